The witness report list can only be looked at. Tapping a row does nothing, and the adapter offers no way for the screen that owns the list to learn which report the user picked. Because of this, a report cannot be opened in full, shared or acted on from the list. Rows should report taps to an optional listener supplied by the owning screen, passing both the tapped report and its position. Screens that create the adapter today without a listener must keep compiling and must keep behaving as they do now.

The adapter takes a Context and an array of Diwitness reports. onCreateViewHolder inflates one row layout into a WitnessHolder, and onBindViewHolder passes the report at the same index to bindWitness, which fills two images and three labels. The header comment says outright that these rows set no click listener, and nothing in the class gives any hint of which row was touched. From the outside, the screen that owns the list only has the array it passed in, with no link back to a tap.

The feature is a small callback contract that the adapter owns. I plan a public nested interface that receives the tapped Diwitness and its position. Including the report saves every caller from indexing back into its own array. Including the position is cheap and useful if the caller ever wants to scroll to the row or update it. The listener is stored in a field on the adapter, and it may be null.

MainActivity constructs the adapter as new Aiwitness(this, iwitness(posts)), so the two-argument constructor has to stay with exactly its current meaning. I plan to make it delegate to a new three-argument constructor with a null listener. The field assignments then live in one place. I also plan a setter, so a screen can attach or detach a listener after construction without rebuilding the adapter and its data.

There are two obvious places to hook the tap: onBindViewHolder, or the holder itself. Setting a fresh anonymous listener on every bind would capture the position passed to onBindViewHolder. That value goes stale as soon as the data moves without a rebind, and it also allocates a listener object on every scroll. I prefer the pattern the holder already follows for its view lookups. The WitnessHolder constructor does its findViewById calls once, and the comment above it says recycled holders reuse them. The click wiring should work the same way. The holder implements View.OnClickListener and calls itemView.setOnClickListener(this) once in its constructor. Each tap then works out the report from getAdapterPosition() rather than from anything remembered at bind time.

That choice only works because WitnessHolder is an inner class and not a static one. The comment above the class currently gives the reason as bindWitness reaching mContext for Picasso. With this change, onClick also reads mListener and mDiwitnesses from the enclosing adapter, so I will extend that comment. Otherwise it understates why the class must stay non-static.

Edge cases come first in onClick. If mListener is null, the tap is ignored. This keeps the current behaviour for MainActivity's construction and for anyone who clears the listener through the setter. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled. Indexing mDiwitnesses with it would throw, so that case returns early as well. Because the listener is read from the adapter field at tap time, a listener swapped through the setter applies at once to rows already on screen, with no rebind. I will say that in the setter's comment.

One side effect is visible: setOnClickListener marks the row view clickable, even when no listener is set. In that state a tap is consumed by the row and produces no callback, so it still does nothing visible to the user. I accept that rather than attaching the listener conditionally. Attaching it conditionally would need rebinding whenever the setter is called, which is the complexity I am trying to avoid.

Take an array of three reports. Under the present code, tapping the second row does nothing at all. With a listener passed to the new constructor, the same tap calls onWitnessClick with the report at index 1 and the position 1. Now take a holder first created for position 0 that has been scrolled away and rebound to position 7. Its click wiring is not touched by the rebind, but getAdapterPosition() now answers 7. A tap therefore delivers mDiwitnesses[7] and 7, not the report it showed first. If the same taps happen on an adapter built with the two-argument constructor, onClick returns immediately and the result matches today's.

Nothing else in the class has to change. getItemCount, onCreateViewHolder and onBindViewHolder keep their bodies, and bindWitness still loads the same URLs with the same resize and crop. The header comment does have to change, because its last sentence about rows setting no click listener would become false. I will replace it with a sentence saying that taps go to the listener, with the report and its position, when one is set, and are ignored otherwise. View is already imported, and NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends, so no new import is needed.

I also considered keeping a reference to the bound Diwitness in the holder and handing that to the listener. It would avoid the array lookup, but it adds mutable state to the holder. It would also report the wrong item if the array's contents changed in place before a rebind. Looking the report up by adapter position matches how onBindViewHolder already reads mDiwitnesses[position], so the adapter stays the single source for what a row shows.

A test should pin down several things. An adapter built with the two-argument constructor produces no callback when a row's view is clicked. An adapter built with a listener reports exactly the report and position of the clicked row. Calling the setter with null silences rows already created. A holder whose adapter position is NO_POSITION, for example one detached from its RecyclerView, does not invoke the listener and does not throw. A recycled holder rebound to a new position reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of Diwitness reports in a RecyclerView, using a single row layout for every item.
  * onCreateViewHolder inflates iwitness_item into a WitnessHolder, which looks up its five views
- * once. onBindViewHolder then passes it the element at the same index to fill. These rows set no
- * click listener.
+ * once. onBindViewHolder then passes it the element at the same index to fill. A tap on a row is
+ * passed, with the report under it and its position, to the OnWitnessClickListener if one is set;
+ * without a listener the rows do nothing when tapped.
  */
 package com.lorrovex.channels.mobile.adapters;
 
@@ -26,9 +27,34 @@
     private Diwitness[] mDiwitnesses;
     private Context mContext;
 
+    /**
+     * Receives taps on rows. It may be null, in which case taps are ignored.
+     */
+    private OnWitnessClickListener mListener;
+
+    /**
+     * Told which report was tapped, so the screen that owns the list can open or share it.
+     */
+    public interface OnWitnessClickListener {
+        void onWitnessClick(Diwitness diwitness, int position);
+    }
+
     public Aiwitness(Context context, Diwitness[] diwitness){
+        this(context, diwitness, null);
+    }
+
+    public Aiwitness(Context context, Diwitness[] diwitness, OnWitnessClickListener listener){
         mContext = context;
         mDiwitnesses = diwitness;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener; passing null stops rows from reacting to taps. Holders look the
+     * listener up on each tap, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnWitnessClickListener(OnWitnessClickListener listener) {
+        mListener = listener;
     }
 
 
@@ -51,9 +77,10 @@
     }
 
     /**
-     * It is an inner class rather than static so that bindWitness can reach mContext for Picasso.
+     * It is an inner class rather than static so that bindWitness can reach mContext for Picasso
+     * and onClick can reach mListener and mDiwitnesses.
      */
-    public class WitnessHolder extends RecyclerView.ViewHolder{
+    public class WitnessHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView mWitnessImageView;
         public TextView mTitleLabel;
 
@@ -73,6 +100,10 @@
             mReporterImageView = itemView.findViewById(R.id.reporter_image);
             mReporterNameLabel = itemView.findViewById(R.id.iwitness_reporter);
             mReportTimeLabel = itemView.findViewById(R.id.report_time);
+
+            // The listener is attached once here; which report it refers to is worked out on
+            // each tap, so a recycled holder never reports the row it showed before.
+            itemView.setOnClickListener(this);
         }
 
         public void bindWitness(Diwitness diwitness){
@@ -96,6 +127,19 @@
             mReporterNameLabel.setText(diwitness.getUser());
             mReportTimeLabel.setText(diwitness.getTimeReported());
         }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            // A row that is being removed or not yet laid out has no adapter position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onWitnessClick(mDiwitnesses[position], position);
+        }
     }
 
 }
